On large windows and tablets the rock-paper-scissors screen stretches across all the available width, although both arrangements are meant to stop growing at a maximum width. Make those limits take effect, with the content centered, so cards and controls stay readable on big displays.

Both layouts declare a width limit, 980 dp for the two-column row and 560 dp for the single column, but neither limit does anything. The cause is modifier order. fillMaxSize comes first and passes down constraints whose minimum and maximum width both equal the available width. The widthIn that follows can only narrow within the range it receives, and that range is a single value, so its maximum is pushed back up to the full width.

Take an available width of 1200 dp in the wide branch. Today the row is 1200 dp wide, and after the 20 dp gap each equally weighted column gets 590 dp. With the cap applied first, the incoming maximum drops to 980 dp, fillMaxSize fills exactly that, and each column gets 480 dp. In the narrow branch, 640 dp of available width gives a 640 dp column now and a 560 dp one afterwards. At 400 dp the cap exceeds what is available, so the column stays 400 dp under either order. Height is untouched, since widthIn only concerns width and fillMaxSize still fills the height.

Swapping the two calls is enough. Replacing fillMaxSize with a fixed width would stop the layouts from filling the height, and dropping it would leave the width up to the children. The swap does rely on the enclosing box passing a loose minimum width and centering its child, which it should do here but is worth confirming on a large window. Because the order looks interchangeable and fails silently, I want a comment at each spot saying why it matters.

One consequence is that the narrow column's scroll area shrinks with it, because verticalScroll sits after the sizing. A drag that starts in the side margin no longer scrolls, but between 560 and 680 dp that margin is under 60 dp per side, which I accept. A UI test should pin the content width at 1200 dp and 640 dp, check that it is centered, and check that a 400 dp area is still filled edge to edge.

@@ -80,11 +80,14 @@
             // Each column has weight 1f, so the two split the row evenly after the 20 dp gap. Each
             // has its own remembered scroll state, so scrolling one does not move the other.
             if (wide) {
-                // Wide layout: two columns
+                // Wide layout: two columns, together at most 980 dp wide and centered by the Box.
+                // The cap has to come before fillMaxSize. fillMaxSize raises the minimum width to
+                // the full available width, and a widthIn placed after it cannot go below that
+                // minimum. With the cap first, fillMaxSize only fills up to 980 dp.
                 Row(
                     modifier = Modifier
-                        .fillMaxSize()
-                        .widthIn(max = 980.dp),
+                        .widthIn(max = 980.dp)
+                        .fillMaxSize(),
                     horizontalArrangement = Arrangement.spacedBy(20.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -134,11 +137,14 @@
                     }
                 }
             } else {
-                // Narrow layout: single column
+                // Narrow layout: single column, at most 560 dp wide and centered by the Box.
+                // The cap comes before fillMaxSize for the same reason as in the wide layout. It
+                // matters only between 560 dp and the 680 dp breakpoint. Anything narrower is
+                // filled edge to edge.
                 Column(
                     modifier = Modifier
+                        .widthIn(max = 560.dp)
                         .fillMaxSize()
-                        .widthIn(max = 560.dp)
                         .verticalScroll(rememberScrollState()),
                     verticalArrangement = Arrangement.spacedBy(14.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
